A large scroll begins with an immediate jump of one maxStep and then tweens the rest. If the target moves while that tween runs and the settle callback asks for another pass, the scroll jumps by a full maxStep again, although it is already moving. During continuous input, this turns a smooth scroll into a series of visible hops. A scroll that is interrupted this way and still has a large gap in the same direction should carry on smoothly from its current position. A fresh scroll, or one that turns around, should still respond with the immediate maxStep.

In each pass that reaches the large-gap code, invoke computes step as sign(delta) * maxStep, hands it to controller.scrollBy, and writes the shifted value back to animation. Only then does it tween the remainder. That first step makes sense when nothing is moving, because the user gets a response before the tween produces its first value. The problem is that the code cannot tell a fresh start from a pass requested by the settle callback. When running is set during the tween, the loop continues immediately, and the next large-gap pass takes the same unconditional step on top of a motion that is already under way.

Take maxStep 50 and speed 1, with a tween that has brought the animated value to 150 when the target moves to 500. The delta is 350. The present lines scroll 50 at once, set the value to 200, and tween from 200 to 500 with a duration of 300 capped to 100. With the new lines the pass recognises that the interrupted tween was also going in the positive direction. It leaves the value at 150 and tweens from 150 to 500, and the duration of 350 is again capped to 100. The distance covered is the same, but the jump of 50 is gone.

What I need to remember is the direction of the interrupted tween, not merely that one was interrupted. If the same scroll is at 150 and the target moves to -50, the delta is -200 and the user has turned around. An immediate step of -50 is then useful, because it answers the reversal at once. Both the present and the new lines scroll -50, reach 100, and tween the remaining 150 with the duration capped to 100. Comparing the sign of the new delta with the remembered sign separates these two cases, which a plain boolean would not do.

The remembered direction must be short-lived. I copy it into carried at the top of each pass and reset interrupted to zero straight away, so it applies only to the pass that directly follows the interruption. It is set again only where the loop continues because running is true after animateTo. If the next pass scrolls a small gap directly, or if another pass comes from awaitNextStep, the memory is already gone and the next large gap starts with the usual maxStep. On the first pass the value is zero, which matches neither a positive nor a negative delta, so the opening step is kept.

I considered shrinking the repeated step or spreading it over several passes, but either would still add an offset that the tween does not know about. Moving the animated value is also tied to the step itself: scrollBy and the update of animation must happen together, or the next delta would be wrong. I therefore put those two actions into a small leadIn function, so the condition in the loop guards both at once. The tween then always starts from whatever animation holds, whether or not leadIn has run.

The duration needs care, since it was computed from the value after the step. It now uses state and targetValue, the same two values that the tween receives. A resumed pass therefore gets a duration for the whole gap. With the value at 240 and the target at 300, the old lines jump 50 and tween 10 with duration 10, while the new ones tween 60 with duration 60. The final wait is then 50L - 60, which is negative. This is not a new kind of argument for awaitNextStep, because the cap of 100 already allows a wait of -50 today.

A test should record the values passed to scrollBy while a settle callback interrupts a tween. It should pin down that a resumed pass in the same direction makes no immediate maxStep scroll, that a reversal makes one with the opposite sign, and that a fresh large gap still opens with one. It should also check that the scrolled total matches the target after a resumed pass. The constructor stays as it is, so FlingController, which builds this class, needs no change. How the resumed motion feels under very dense input probably depends on the easing and on how animateTo continues from the existing state, so that is worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Drives a scroll toward a target value that can move while it runs. Small gaps, or a skipped
  * animation, are scrolled in one step; larger gaps scroll one maxStep and then tween the animated
- * value toward the target. Each pass reads the target, the current value in animation and the skip
+ * value toward the target. When the settle callback asks for another pass and a large gap still
+ * points the same way, the tween carries on without a new maxStep.
+ * Each pass reads the target, the current value in animation and the skip
  * flag in snapshot, and the controller performs every scroll. The running flag is shared with the
  * settle callback, which can set it to ask for another pass.
  */
@@ -22,10 +24,15 @@
     suspend fun invoke(scope: EdgeScrollConsumer) {
         val running = ConnectionState()
         running.value = true
+        // Sign of the gap whose tween the settle callback interrupted; 0 when there is none.
+        var interrupted = 0f
         while (running.value) {
             // Cleared first, so the loop ends unless awaitNextStep or the settle callback sets it
             // again.
             running.value = false
+            // Only the pass right after the interrupted tween may carry its direction on.
+            val carried = interrupted
+            interrupted = 0f
             // The gap still to cover; for example, target 300 and current value 100 give 200.
             val delta = target.value - ((animation.value as ValueHolder2).valueState.value as Number).toFloat()
             val skip = (snapshot.value as StateSnapshot).skipAnimation
@@ -36,18 +43,17 @@
                 if (!FlingController.awaitNextStep(controller, snapshot, target, owner, animation, 50L).also { running.value = it }) return
                 continue
             }
-            // For example, delta 200 with maxStep 50 gives 50, and delta -200 gives -50.
-            val step = sign(delta) * maxStep
-            controller.scrollBy(scope, step)
-            val current = animation.value as ValueHolder2
-            val updated = ValueUtils.withValue(current, (current.valueState.value as Number).toFloat() + step)
-            animation.value = updated
+            val direction = sign(delta)
+            // A fresh scroll, or one that turned around, answers at once with one maxStep. For
+            // example, delta 200 with maxStep 50 gives 50, and delta -200 gives -50. A scroll that
+            // is already moving this way goes straight on to the tween.
+            if (direction != carried) leadIn(scope, direction * maxStep)
+            val state = animation.value as ValueHolder2
+            val targetValue = target.value
             // Duration grows with the remaining distance, capped at 100.
-            var duration = CollectionUtils.roundToInt(abs(target.value - (updated.valueState.value as Number).toFloat()) / speed)
+            var duration = CollectionUtils.roundToInt(abs(targetValue - (state.valueState.value as Number).toFloat()) / speed)
             // For example, 150 remaining at speed 1 rounds to 150 and is capped to 100.
             if (duration > 100) duration = 100
-            val state = animation.value as ValueHolder2
-            val targetValue = target.value
             val onSettle = FlingSettleHolder6(controller, snapshot, target, owner, running)
             val previous = MutableFloat()
             previous.value = (state.valueState.value as Number).toFloat()
@@ -56,8 +62,18 @@
             AnimationRunner.animateTo(state, targetValue, spec, true, onStep)
             // If the settle callback set running, loop at once; otherwise wait out the rest of 50,
             // e.g. 20 after a 30 duration.
-            if (running.value) continue
+            if (running.value) {
+                interrupted = direction
+                continue
+            }
             running.value = FlingController.awaitNextStep(controller, snapshot, target, owner, animation, 50L - duration)
         }
     }
+
+    // Scrolls step at once and moves the animated value with it, so the tween starts from there.
+    private suspend fun leadIn(scope: EdgeScrollConsumer, step: Float) {
+        controller.scrollBy(scope, step)
+        val current = animation.value as ValueHolder2
+        animation.value = ValueUtils.withValue(current, (current.valueState.value as Number).toFloat() + step)
+    }
 }
